Uploaded profile photos and post thumbnails are stored without a declared content type, so the byte upload probably falls back to a generic binary type and browsers may download them rather than show them. Both image uploads should be stored explicitly as JPEG images.

Both image uploads in this class produce JPEG data. The profile photo is compressed with Bitmap.CompressFormat.JPEG into a byte array and sent with storageRef.putBytes(byteArray). The post thumbnail is sent with putFile on a Uri built from thumbnail.jpg. Neither call passes any metadata. With putBytes there is no file name or resolver to infer a type from, so the object at profilePhoto/<userId>/<userId>.jpg probably ends up as application/octet-stream. For the thumbnail, any type depends on whatever the library can infer from a plain file Uri. The download URLs handed to callers then point at objects that are not declared as images.

The Storage library already in use takes a StorageMetadata argument on putBytes and putFile. I plan a small private helper in the class that builds metadata carrying a given content type. Both image uploads pass it "image/jpeg". A helper that takes the type keeps the two call sites short and avoids repeating the builder chain. I am deliberately leaving the video upload in publishTwiddle alone. Its source Uri comes from the caller and may report its real type. Forcing "video/mp4" onto, say, a QuickTime recording would mislabel it, even though the object name ends in .mp4.

Nothing that callers see changes. The storage paths stay the same, and so do the progress and success listeners, the callback messages and the download-URL lookup. The two callers of uploadProfilePhoto keep their signatures and results. AppSession's enabled flag and the document write are untouched. The only new import is StorageMetadata. A test against the Storage emulator should check that after uploadProfilePhoto the object's metadata reports contentType "image/jpeg". It should check the same for the <postId>.jpg thumbnail after publishTwiddle.

For example, a 200×200 bitmap uploaded for user "u1" today probably yields profilePhoto/u1/u1.jpg with contentType application/octet-stream. With the new call it yields the same path with image/jpeg. A thumbnail.jpg uploaded for post "abc" lands at twiddles/<uid>/abc.jpg. It is now declared image/jpeg no matter what inference would have produced.

@@ -18,6 +18,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.storage.UploadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageTask;
 import com.google.firebase.storage.StorageReference;
@@ -34,6 +35,12 @@
 import java.util.concurrent.ExecutionException;
 
 public class TwiddleUploader {
+
+  // Image uploads declare their content type explicitly, so the stored objects are served as
+  // images instead of being left to the generic binary default or to type inference.
+  private static StorageMetadata contentTypeMetadata(String contentType){
+    return new StorageMetadata.Builder().setContentType(contentType).build();
+  }
 
   /**
    * A null bitmap is reported as a null Uri through onDataAvailable, not as an error.
@@ -58,7 +65,7 @@
     // Each user has a single fixed path, profilePhoto/<userId>/<userId>.jpg, so a new upload
     // replaces the earlier photo.
     final StorageReference storageRef = TwiddleApp.getStorage().getReference().child("profilePhoto").child(userId).child(userId + ".jpg");
-    UploadTask task = storageRef.putBytes(byteArray);
+    UploadTask task = storageRef.putBytes(byteArray, contentTypeMetadata("image/jpeg"));
     // The percentage is truncated by the int cast, e.g. 999 of 1000 bytes gives 99.
     if (progressCallback != null)
       task.addOnProgressListener(taskSnapshot -> progressCallback.onDataAvailable(
@@ -123,7 +130,8 @@
 
         // The thumbnail always comes from thumbnail.jpg in the files dir. If its upload or its URL
         // lookup fails, the document is still written, only without thumbnailUrl.
-        storageRefThumbnail.putFile(Uri.fromFile(new File(AppUtils.getFilesDirPath(context, "thumbnail.jpg"))))
+        storageRefThumbnail.putFile(Uri.fromFile(new File(AppUtils.getFilesDirPath(context, "thumbnail.jpg"))),
+            contentTypeMetadata("image/jpeg"))
             .addOnCompleteListener(thumbnailTask -> {
 
               // Shared by both thumbnail branches, so the document is written once whichever way
